The page viewer's adapter works out by itself which photo a page shows. It picks the registry by mode, resolves the page through indexes, and builds the selection probe tag from the result. That knowledge belongs to the viewer screen, which owns mode and indexes. Binding a page should only bind. The photo a page maps to, its tag and its path must not change.

Today onBindViewHolder does three jobs at once. It creates a SelectionTag and sets its kind from activity.mode. It then branches on the mode. In mode 0 it takes PhotoRegistry.photos.elementAt(activity.indexes.get(no)). Otherwise it takes the item at the same index in PhotoTagRegistry.groups.elementAt(activity.mode).items. In each branch it copies the photo's id into tag.itemIndex and its path into a local. Only after that does it do the actual binding: the view tag, the check mark, the Glide load and the count text.

The rule for turning page no into a photo depends only on the activity's own fields. It is also the rule the class comment on indexes describes. The adapter reaches through activity.mode and activity.indexes twice to repeat it. The click listener that toggles a page probably needs the same tag for the same page and may well rebuild it. That is the same mapping again, in a class that has to reach even further into the activity.

I want a single method on the activity that takes the page number and a tag, fills the tag's kind and itemIndex, and returns the file path. The bind then reduces to creating the tag and calling that method. I considered splitting this into one method that returns a tag and another that returns the path. That would put the mode branch in two places, which is exactly the duplication I want to remove. PhotoItem and PhotoGroupItem share no common type that I can rely on, so filling the caller's tag and returning the path is the simplest shape that keeps one branch.

The adapter still creates the tag, so the onCreate comment saying mode becomes the kind of every SelectionTag the adapter builds stays true. The order of work is the same in mode 0: the kind is set first, then the index is unboxed once and the element is looked up; in group mode the index is now unboxed before the group is looked up rather than after. Edge cases behave exactly as before. Take an index of -1, which intent() stores for a photo missing from the registry. elementAt still throws for it, as it does now, just from inside the new method. The same goes for a mode with no matching group. ImageZoomViewerAiroActivity only swaps the adapter and click listener, so it inherits the method unchanged. Nothing public is renamed.

Here are two examples. In mode 0 with indexes [4, 2], binding page 1 today gives a tag of kind 0 whose itemIndex is the id of PhotoRegistry.photos.elementAt(2), and loads that photo's path. The new method returns the same path and fills the same two tag fields. In mode 3 with the same indexes, page 0 resolves to groups.elementAt(3).items.elementAt(4) both before and after. A test should check three things for both a mode 0 and a group-mode viewer: that the returned path equals the registry item's path, that tag.kind equals the mode and tag.itemIndex equals the item's id, and that the check mark is still visible exactly for pages whose tag is in PhotoTagRegistry.selected.

@@ -167,6 +167,25 @@
 		return new ZoomFilpImageAdapter(this);
 	}
 
+	/**
+	 * Fills tag with the kind and itemIndex a stored selection of page no's photo would have and
+	 * returns that photo's file path. Page no shows indexes.get(no) of PhotoRegistry.photos in mode
+	 * 0, or of the items of group mode in PhotoTagRegistry.groups otherwise.
+	 */
+	public String describePage(int no, SelectionTag tag) {
+		tag.kind = mode;
+		int index = indexes.get(no);
+		if (mode == 0) {
+			PhotoItem photo = PhotoRegistry.photos.elementAt(index);
+			tag.itemIndex = photo.id;
+			return photo.path;
+		}
+		// A non-zero mode is a group number in PhotoTagRegistry.groups.
+		PhotoGroupItem page = PhotoTagRegistry.groups.elementAt(mode).items.elementAt(index);
+		tag.itemIndex = page.id;
+		return page.path;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Must come before super, which finishes the screen, or the caller would not get
@@ -199,18 +218,7 @@
 			// A probe tag with the same kind and itemIndex a stored selection would have, used to
 			// tell whether this page's photo is selected.
 			SelectionTag tag = new SelectionTag();
-			tag.kind = activity.mode;
-			String path;
-			if (activity.mode == 0) {
-				PhotoItem photo = PhotoRegistry.photos.elementAt(activity.indexes.get(no));
-				tag.itemIndex = photo.id;
-				path = photo.path;
-			} else {
-				// A non-zero mode is a group number in PhotoTagRegistry.groups.
-				PhotoGroupItem page = PhotoTagRegistry.groups.elementAt(activity.mode).items.elementAt(activity.indexes.get(no));
-				tag.itemIndex = page.id;
-				path = page.path;
-			}
+			String path = activity.describePage(no, tag);
 			// Holders are reused, so the page-number tag the click listener reads is reset on
 			// every bind.
 			holder.itemView.setTag(Integer.valueOf(no));
